The data tests check only one half of several rules. Seeding a filled database again is judged mainly by how many exercises there are, and never tried when a custom collection is the only one left. Bulk inserts are tried only with an id that is already stored, so nothing shows that a new row in the same batch still gets in. Clearing a day is checked without any other day holding a session. Please cover the missing halves, so that a change which harms neighbouring rows fails here instead of damaging someone's diary. Keep every existing check.

The tests state good rules, but most of them look only at the row being acted on. The seeding test compares `db.exerciseDao().getAll().size` before and after a second `seedIfEmpty()`, then checks that the custom collection still exists. The bulk insert checks send a batch of one, always with a stored id. The session test ends by confirming that the cleared day is gone. None of them asks what happened to the rows around the one in question, and that is where a careless query does its damage.

The seeding check shows the gap with plain values. Suppose the table holds `a` named Squat and `b` named Row, and a faulty second seeding rewrites `b` as Deadlift. The count is 2 before and 2 after, so the present assertion passes. Comparing id to name gives `{a=Squat, b=Row}` against `{a=Squat, b=Deadlift}`, which fails and says exactly which row moved. The same goes for a collection whose exercise ids are written a second time, because no exercise is added and the count stays put.

So I want two small readers in the test class, `exerciseNames()` and `collectionLists()`, each returning a map keyed by id. A map matters because nothing here promises the order in which `getAll` returns rows, and map equality ignores it. The lists inside `collectionLists()` stay lists, since their order is part of the rule. I prefer this to comparing whole entities: names and ordered ids are what these rules speak about, and a failure prints something short enough to read. The count assertion stays beside the new ones.

There is also a state that seeding is never tried in. After `deleteAll()` only the custom collection `mine` remains, and the test goes straight on to delete it before seeding again. If seeding decided by asking whether any built-in collection exists, instead of whether the table is empty, it would bring the built-ins back next to `mine`, and today nothing would notice. Calling `seedIfEmpty()` at that point and expecting exactly `mine` with an empty list closes this. The test's own name says that only empty tables are filled, so I take that as the rule to pin, though how `seedIfEmpty` makes its decision still has to be checked.

For bulk inserts, a batch of one stored id cannot tell skipping that row from dropping the whole batch. An implementation that gives up on the first conflict passes now. With `col-upper-body` and a new `col-data-test` in one call, the present checks have nothing to say about the second id, while the new ones expect Upper Body for the first and Added for the second. I then compare the full map with the earlier one plus a single entry, so any other collection that appears, vanishes or loses its list also fails.

Custom rows deserve the same protection on the way in. The collection check tries to rename a built-in, and the exercise check does so with the first seed exercise, so a rule that guarded only built-ins would satisfy both. Sending `col-data-test` again as Renamed and still reading Added covers a user's own row. The exercise test gets the same treatment with a copy of the first seed exercise under its own id, marked as not built in. Copying keeps me from having to spell out fields that have no bearing on the rule.

The session case is about isolation. The test works on 2097-02-03 alone, so a clear that forgot its date condition would wipe every day and still meet all three closing assertions: no session, no ids, no date. I give 2097-02-04 a session with the ids `a`, `b`, `c` before anything happens to the first day, and read it back after the clear. Under that faulty clear the present lines pass, whereas the new ones get null where they expect the Pull session.

Reading the second day only at the end is deliberate. Whatever the test does to the first day in between has to leave the second one untouched as well, so a single set of checks covers the whole sequence without repeating it after each step. I use letters that the first day probably uses too, because a removal that matched only on exercise id would otherwise slip through. The list is read both directly and through `observeExerciseIds`, since the screens probably depend on the observed form.

Cleaning up matters, because these tests share the app's database and each builds on what it finds. The second day is cleared at the end and confirmed gone. The added collection is taken out with `deleteCustom`, and the added exercise with `deleteCustomExercise`; in both cases I compare the table with the map taken beforehand. That proves the cleanup worked and also checks that deleting one custom row takes nothing else with it.

I considered separate test functions for the new cases. The existing tests already do the setup each case needs, such as reaching the state where only `mine` is left, and repeating it would mean emptying and refilling built-in tables once more. Extending the sequences in place is shorter and leaves fewer moments where the shared database is half empty.

One detail of form needs care. Each test is an expression body around `runBlocking`, so its last expression decides the return type, and JUnit wants that to be Unit. The session test therefore finishes on an assertion after the last `clearSession` call, not on the call itself. No new imports are needed, as the assertions and `first` are already in use.

@@ -25,6 +25,13 @@
 class DataTest {
     private val db get() = app.database
 
+    /** Every stored exercise's name by id, so two reads compare whatever order they come in. */
+    private suspend fun exerciseNames() = db.exerciseDao().getAll().associate { it.id to it.name }
+
+    /** Every stored collection's exercise ids, in their order, by collection id. */
+    private suspend fun collectionLists() =
+        db.collectionDao().getAll().associate { it.id to db.collectionDao().getExerciseIds(it.id) }
+
     /**
      * Runs before every test, so each one starts with the seed in place.
      */
@@ -35,15 +42,25 @@
     fun seedingFillsOnlyEmptyTablesAndKeepsEachCollectionsOrder() = runBlocking {
         val exercises = db.exerciseDao().getAll().size
         val mine = app.diaryRepository.addCollection("Seed check", "")
+        // Taken with the custom collection in place, so the comparison below covers it too.
+        val names = exerciseNames()
+        val lists = collectionLists()
         // Seeding again with rows present must add nothing and keep the custom collection.
         db.seedIfEmpty()
         assertEquals(exercises, db.exerciseDao().getAll().size)
+        // An equal count alone would miss a rewritten row or a list filled a second time.
+        assertEquals(names, exerciseNames())
+        assertEquals(lists, collectionLists())
         assertNotNull(db.collectionDao().getById(mine))
 
         // deleteAll removes only built-in collections, as the next assert shows.
         db.collectionDao().clearAllExercises()
         db.collectionDao().deleteAll()
         assertEquals(listOf(mine), db.collectionDao().getAll().map { it.id })
+        // One custom row is enough for the table not to be empty, so seeding must not bring the
+        // built-in collections back beside it.
+        db.seedIfEmpty()
+        assertEquals(mapOf(mine to emptyList<String>()), collectionLists())
         db.collectionDao().deleteCustom(mine)
         // With the table now empty, seeding refills it, and each collection's exercise list must
         // come back in the seed's order.
@@ -57,6 +74,10 @@
     fun sessionDaoKeepsOneOrderedListPerDay() = runBlocking {
         val dao = db.sessionDao()
         val day = "2097-02-03"
+        // A second day with the same exercises, which nothing done to the first day may reach.
+        val nextDay = "2097-02-04"
+        dao.upsertSession(DaySessionEntity(nextDay, "c2", "Pull"))
+        dao.setExercises(nextDay, listOf("a", "b", "c"))
         dao.upsertSession(DaySessionEntity(day))
         // A session made from the date alone has a null collection id and name.
         assertEquals(DaySessionEntity(day, null, null), dao.getSession(day))
@@ -75,6 +96,14 @@
         assertNull(dao.getSession(day))
         assertEquals(emptyList<String>(), dao.getExerciseIds(day))
         assertEquals(false, day in dao.allSessionDates())
+        // The second day still has its row, its whole list in order and its date.
+        assertEquals(DaySessionEntity(nextDay, "c2", "Pull"), dao.getSession(nextDay))
+        assertEquals(listOf("a", "b", "c"), dao.getExerciseIds(nextDay))
+        assertEquals(listOf("a", "b", "c"), dao.observeExerciseIds(nextDay).first())
+        assertTrue(nextDay in dao.allSessionDates())
+        // Leaves no session behind for later tests.
+        app.diaryRepository.clearSession(nextDay)
+        assertNull(dao.getSession(nextDay))
     }
 
     @Test
@@ -86,6 +115,24 @@
         // that already exist.
         dao.upsertAll(listOf(CollectionEntity("col-upper-body", "Renamed", "", true)))
         assertEquals("Upper Body", dao.getById("col-upper-body")?.name)
+
+        // A batch that mixes a stored id with a new one still adds the new row, and no other
+        // collection or list changes.
+        val lists = collectionLists()
+        dao.upsertAll(
+            listOf(
+                CollectionEntity("col-upper-body", "Renamed", "", true),
+                CollectionEntity("col-data-test", "Added", "", false),
+            ),
+        )
+        assertEquals("Upper Body", dao.getById("col-upper-body")?.name)
+        assertEquals("Added", dao.getById("col-data-test")?.name)
+        assertEquals(lists + ("col-data-test" to emptyList<String>()), collectionLists())
+        // A stored custom row is kept the same way as a built-in one.
+        dao.upsertAll(listOf(CollectionEntity("col-data-test", "Renamed", "", false)))
+        assertEquals("Added", dao.getById("col-data-test")?.name)
+        dao.deleteCustom("col-data-test")
+        assertEquals(lists, collectionLists())
 
         val id = app.diaryRepository.addCollection("Temp", "gone soon")
         dao.deleteCustom(id)
@@ -99,6 +146,17 @@
         dao.upsertAll(listOf(first.copy(name = "Renamed")))
         assertEquals(first.name, dao.getAll().find { it.id == first.id }?.name)
 
+        // A batch that mixes a stored id with a new one adds the new row and changes no other.
+        val names = exerciseNames()
+        val added = first.copy(id = "ex-data-test", name = "Added", isBuiltIn = false)
+        dao.upsertAll(listOf(first.copy(name = "Renamed"), added))
+        assertEquals(names + (added.id to added.name), exerciseNames())
+        // A stored custom row is kept the same way as a built-in one.
+        dao.upsertAll(listOf(added.copy(name = "Renamed")))
+        assertEquals(added.name, exerciseNames()[added.id])
+        app.diaryRepository.deleteCustomExercise(added.id)
+        assertEquals(names, exerciseNames())
+
         val mine = app.diaryRepository.addCustomExercise("Kept", "")
         dao.deleteAll()
         // deleteAll removed every built-in exercise but kept the custom one.
